The now-playing screen loses track of playback once a track stops or finishes. After the service reports "stopped" or "completed", the play button keeps the icon it had, so it can still look as if the track is playing. The time label and seek bar stay frozen at the last position. After a track completes, pressing play does nothing at all, so the user must pick another track to hear anything. The screen should always show a button icon and time that match the reported state, and play should restart a finished track just as it restarts a stopped one.

Today the screen learns the playback state in two ways. `initView` reads a starting status from the intent, and the `StatusChangedReceiver` reads each later broadcast. These two paths treat the play button icon differently. `initView` maps status 0 to `ic_voice_play` and every other value to `ic_voice_stop`. The receiver sets the icon only for 0 and 1. For 2 and 3 it stores the new `current_status` and leaves the icon alone. So the icon shown after a stop or a completion depends on what came before. A track that was playing and then stops still shows `ic_voice_play`, the icon the screen uses for playing.

The play button has a second gap. `onClick` chooses its command from `current_status`. It sends pause (1) for 0, resume (3) for 1, and command 0 with the track number for 2. For 3 it falls into the default branch and only logs "什么命令也不发送". After a track completes, `current_status` is 3, so pressing play sends nothing. The user has to press previous or next to get any sound. A completed track is in the same position as a stopped one: nothing is playing and the shown track is still `current_number`. So play should send the same command 0 with `current_number` for both.

The third gap is the time display. After `initView`, only `ProgressBarReceiver` moves `tvCurrent` and the seek bar thumb, and only when a content 4 broadcast arrives. When playback stops or completes, those broadcasts probably stop coming, so the label and thumb stay at the last position. Pressing play then sends command 0, which probably starts the track from the beginning. The screen should already show the start before that happens, not the old position.

The root cause is that the mapping from status to icon is written twice and stated only partly in the receiver. My plan is one private method that stores a status in `current_status` and sets the icon from it: playing gives `ic_voice_play`, anything else gives `ic_voice_stop`. `initView` and every case from 0 to 3 in the receiver will call it. That rule is exactly the one `initView` uses today, so the starting icon does not change for any intent value, including the default 2. The receiver gains the missing icon updates for 2 and 3.

A second small method resets the displayed progress. It sets `current_progress` to 0, moves the seek bar thumb to 0 and writes `durationToString(0)`, which is "00:00", into `tvCurrent`. It leaves `duration`, the seek bar max and `tvDuration` alone, because the track is unchanged and the total time is still right. It follows the same rule as `ProgressBarReceiver` for a drag in progress: if `tracking` is true, the thumb stays under the user's finger and only the label changes. The receiver calls it for status 2 and status 3 only. Status 1 is a pause, where resume continues from the same place, so the position must stay. Status 0 is followed by fresh progress broadcasts anyway.

I call the reset only from the receiver, not from `initView`. The intent can carry status 2 (the default) together with a real `current_progress`. Resetting at start-up would discard a position the caller passed on purpose. The opener in `TwoMainFragment` starts this activity with an intent, and its extras must keep the meaning they have today.

Alongside this, the bare numbers become named constants. The statuses are 0 playing, 1 paused, 2 stopped, 3 completed and 6 for a play-mode update. The commands are 0 play, 1 pause, 3 resume, 4 previous, 5 next and 11 seek. These names come from how the code uses the numbers. Status 1 gets "resume" from the play button, so it is the paused state. Status 2 gets a fresh command 0 with a track number, so it is the stopped state. The 3 case already logs "STATUS_COMPLETED". The constants are private and their values match the numbers now in use, so the service sees the same extras. The broadcast action strings, the "command", "number", "seekBar_progress", "status" and "playMode" keys, and the default of 8 for play mode stay as they are.

I considered another approach: set the icon inline in the 2 and 3 cases, next to the `current_status` assignment. That would add a third copy of the drawable lookup, and the next status added would face the same gap. Another option was to make the button read the icon instead of `current_status`. The existing comment on `onClick` says the action deliberately follows the last status from the service and not the icon, so I keep that design. One source of truth for both icon and status fits it better.

For the click path, the 2 and 3 cases of the button switch become one branch that sends command 0. `sendBroadcastOnCommand` already adds `current_number` when the command is 0, so a completed track restarts the track the screen shows. The log text "发送停止命令" stays as it is. The comment above the switch says that status 3 sends nothing, and that becomes false. I change it to say that statuses outside 0 to 3 send nothing. The javadoc on `sendBroadcastOnCommand` gets status 3 in its example. The comment in the receiver that says 2 and 3 leave the icon as it was is also wrong now, so I replace it.

Here is a first example. Suppose a track of 300000 ms is playing and the last progress broadcast carried 200000. Then the service broadcasts status 2. Today `current_status` becomes 2, the icon stays `ic_voice_play`, `tvCurrent` stays "03:20" and the thumb stays at 200000. With the change, `current_status` becomes 2, the icon switches to `ic_voice_stop`, `tvCurrent` shows "00:00" and the thumb sits at 0. `tvDuration` still shows "05:00" in both cases.

A second example covers completion. Suppose status 3 arrives for track 4. Today the icon is whatever it was, and a tap on play logs the no-command message and broadcasts nothing. With the change, the icon shows `ic_voice_stop`, the time shows "00:00", and a tap sends `MusicService.ACTTION_CONTROL` with command 0 and number 4. That is the same broadcast a stopped track gets today.

Some edge cases. A status 6 or a missing status (-1) still does not touch `current_status`, the icon or the progress, because those cases do not call either new method. A status 0 broadcast still loads the new song from `MusicService.getCurrent_number()` before the icon changes, in the same order as now. A completion might be followed at once by a status 0 for the next track, depending on play mode. In that case the reset is soon overwritten by the new track's progress and duration broadcasts, which is harmless. If the user is dragging the thumb when a stop arrives, the thumb stays put. The release still sends the seek command with its final position, as today.

A test should pin down the following. For each status from 0 to 3 sent to the status receiver, the icon must be `ic_voice_play` only for 0. `tvCurrent` must read "00:00" after 2 and after 3, but keep its value after 1. A tap on play in status 3 must broadcast command 0 carrying `current_number`. Statuses 6 and -1 must leave `current_status` unchanged. A start with status 2 and a non-zero progress from the intent must still show that progress.

@@ -55,6 +55,21 @@
     @BindView(R.id.seekBar)
     SeekBar seekBar;
 
+    // Statuses broadcast by the service on MusicService.ACTTION_UPDATE.
+    private static final int STATUS_PLAYING = 0;
+    private static final int STATUS_PAUSED = 1;
+    private static final int STATUS_STOPPED = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_PLAY_MODE = 6;
+
+    // Commands sent to the service on MusicService.ACTTION_CONTROL.
+    private static final int COMMAND_PLAY = 0;
+    private static final int COMMAND_PAUSE = 1;
+    private static final int COMMAND_RESUME = 3;
+    private static final int COMMAND_PREVIOUS = 4;
+    private static final int COMMAND_NEXT = 5;
+    private static final int COMMAND_SEEK = 11;
+
 
     /**
      * Track being shown, looked up in SongsCollector by current_number. It is replaced when a
@@ -113,13 +128,9 @@
         current_song = SongsCollector.getSong(current_number);
         displayCircle(ivHead, current_song.getSmall(), false, this);
         tvName.setText(current_song.getChaper());
-        // Status 0 shows ic_voice_play; every other status, including the default 2, shows
-        // ic_voice_stop.
-        if (current_status == 0) {
-            ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.ic_voice_play));
-        } else {
-            ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.ic_voice_stop));
-        }
+        // The icon follows the same rule as later status broadcasts: status 0 shows
+        // ic_voice_play; every other status, including the default 2, shows ic_voice_stop.
+        showStatus(current_status);
         tvCurrent.setText(durationToString(current_progress));
         tvDuration.setText(durationToString(duration));
         // Max is set before progress so that the progress is not clamped to a smaller earlier max.
@@ -143,8 +154,8 @@
                 // final thumb position.
                 tracking = false;
                 Intent intent = new Intent("MusicService.ACTTION_CONTROL");
-                // 11: seek to the dragged position
-                intent.putExtra("command", 11);
+                // Seek to the dragged position
+                intent.putExtra("command", COMMAND_SEEK);
                 intent.putExtra("seekBar_progress", seekBar.getProgress());
                 sendBroadcast(intent);
             }
@@ -179,19 +190,21 @@
         switch (view.getId()) {
             case R.id.iv_play:
                 // The action follows the last status received from the service, not the icon
-                // shown. Any other status, such as 3, sends nothing.
+                // shown. Any status outside 0-3 sends nothing.
                 switch (current_status) {
-                    case 0:
+                    case STATUS_PLAYING:
                         Log.w("SearchDetailActivity", "发送暂停命令");
-                        sendBroadcastOnCommand(1);
+                        sendBroadcastOnCommand(COMMAND_PAUSE);
                         break;
-                    case 1:
+                    case STATUS_PAUSED:
                         Log.w("SearchDetailActivity", "发送恢复命令");
-                        sendBroadcastOnCommand(3);
+                        sendBroadcastOnCommand(COMMAND_RESUME);
                         break;
-                    case 2:
+                    case STATUS_STOPPED:
+                    case STATUS_COMPLETED:
+                        // A completed track is started again just like a stopped one.
                         Log.w("SearchDetailActivity", "发送停止命令");
-                        sendBroadcastOnCommand(0);
+                        sendBroadcastOnCommand(COMMAND_PLAY);
                         break;
                     default:
                         Log.w("SearchDetailActivity", "什么命令也不发送");
@@ -201,10 +214,10 @@
             // Previous and next send commands 4 and 5 with no extras; the screen updates only when
             // a status 0 broadcast follows.
             case R.id.iv_last:
-                sendBroadcastOnCommand(4);
+                sendBroadcastOnCommand(COMMAND_PREVIOUS);
                 break;
             case R.id.iv_next:
-                sendBroadcastOnCommand(5);
+                sendBroadcastOnCommand(COMMAND_NEXT);
                 break;
         }
 
@@ -228,14 +241,14 @@
 
     /**
      * Sends one command to the service on the control action. Command 0 also carries
-     * current_number; for example, pressing play while the status is 2 sends command 0 with the
-     * shown track's number.
+     * current_number; for example, pressing play while the status is 2 or 3 sends command 0 with
+     * the shown track's number.
      */
     private void sendBroadcastOnCommand(int command) {
 
         Intent intent = new Intent("MusicService.ACTTION_CONTROL");
         intent.putExtra("command", command);
-        if (command == 0) {
+        if (command == COMMAND_PLAY) {
             intent.putExtra("number", current_number);
         }
         sendBroadcast(intent);
@@ -283,38 +296,63 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Only statuses 0-3 replace current_status; a play-mode update (6) or a missing
-            // status (-1) leaves it as it was.
+            // Only statuses 0-3 replace current_status and set the play button icon; a play-mode
+            // update (6) or a missing status (-1) leaves both as they were.
             int status = intent.getIntExtra("status", -1);
             switch (status) {
-                case 0:
+                case STATUS_PLAYING:
                     // The new track number is read from MusicService itself, not from the
                     // broadcast.
                     current_number = MusicService.getCurrent_number();
                     current_song = SongsCollector.getSong(current_number);
                     displayCircle(ivHead, current_song.getSmall(), false, MusicDetailsActivity.this);
                     tvName.setText(current_song.getChaper());
-                    ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.ic_voice_play));
-                    current_status = 0;
-                    break;
-                case 1:
-                    // Status 1 swaps the icon, while statuses 2 and 3 change only current_status
-                    // and leave the icon as it was.
-                    ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.ic_voice_stop));
-                    current_status = 1;
-                    break;
-                case 2:
-                    current_status = 2;
-                    break;
-                case 3:
+                    showStatus(STATUS_PLAYING);
+                    break;
+                case STATUS_PAUSED:
+                    // A paused track resumes where it stopped, so the shown time stays.
+                    showStatus(STATUS_PAUSED);
+                    break;
+                case STATUS_STOPPED:
+                    // Play starts a stopped track again, so the shown time goes back to the start.
+                    showStatus(STATUS_STOPPED);
+                    resetProgress();
+                    break;
+                case STATUS_COMPLETED:
                     Log.w("SongDetailActivity", "STATUS_COMPLETED");
-                    current_status = 3;
-                    break;
-                case 6:
+                    showStatus(STATUS_COMPLETED);
+                    resetProgress();
+                    break;
+                case STATUS_PLAY_MODE:
                     current_PlayMode = intent.getIntExtra("playMode", 8);
                     break;
             }
         }
+    }
+
+    /**
+     * Stores status as current_status and shows the matching play button icon: ic_voice_play
+     * while playing, ic_voice_stop for every other status.
+     */
+    private void showStatus(int status) {
+        current_status = status;
+        if (status == STATUS_PLAYING) {
+            ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.ic_voice_play));
+        } else {
+            ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.ic_voice_stop));
+        }
+    }
+
+    /**
+     * Puts the current time and the seek bar thumb back at the start, leaving the duration as it
+     * is. While the user drags, the thumb stays where the user put it, as with progress broadcasts.
+     */
+    private void resetProgress() {
+        current_progress = 0;
+        if (!tracking) {
+            seekBar.setProgress(current_progress);
+        }
+        tvCurrent.setText(durationToString(current_progress));
     }
 
     /**
